In the strip of picked contacts, each person is just an avatar, and tapping it unchecks that person. Screen reader users get nothing from it that says who the avatar is. Each picked avatar should be announced by the person's name so they know whom they are removing.

When the strip binds a picked item, it fills in an image and attaches a click listener, and nothing in that step carries the person's name. For a member without an avatar path the image is the default resource `memberAvatarDefResId`, so the picture does not help either. The gap matters because the row is an active control: `SelectContactClickListener` calls `updateSelection` with `false` for its item, so a tap unchecks that person.

I set `contentDescription` on `holder.itemView` and not on `avatarView`, because `itemView` is the view that takes the click and therefore the one a screen reader should focus. Visible name labels would also identify people, but they would change the look and width of a strip built around avatars. The text comes from a small helper, `getSpokenName`. For a `ContactDetail` it uses the remark and falls back to the nickname. For a `GroupMember` it prefers the remark of the matching contact, then `memberAlias`, then `memberName`. Its KDoc ties this order to `ContactListAdapter.getKeyAt`, so that a person is spoken under the same name the list sorts by, and the two have to be kept in step.

Take a `ContactDetail` with an empty remark and the nickname "alice". Today the bind gives its row no description; with the helper the row is described as "alice". A `GroupMember` with no matching contact, the alias "Lead" and the name "bob" likewise goes from no description to "Lead". If that member's contact has the remark "Bobby", the row is described as "Bobby".

Holders are recycled, so the description has to be assigned on every bind, including when the helper returns null for an item of any other type; otherwise a reused row could announce the previous person. The image and the click behaviour stay as they are. A test should pin down the fallback order for both item types, and should rebind one holder to a second item to check that the description follows it.

@@ -132,6 +132,25 @@
             var avatarView: ImageView? = null
         }
 
+        /**
+         * Name announced for a picked item, in the same order of preference as
+         * ContactListAdapter.getKeyAt: remark, then nickname for a contact; contact remark, then
+         * alias, then member name for a group member. Any other item gives null.
+         */
+        private fun getSpokenName(data: Any): String? {
+            if (data is ContactDetail) {
+                return if (TextUtils.isEmpty(data.remark)) data.nickname else data.remark
+            }
+            if (data is GroupMember) {
+                val remark = ContactManager.Companion.instance.findContact(data.memberUid)?.remark
+                if (!TextUtils.isEmpty(remark)) {
+                    return remark
+                }
+                return if (TextUtils.isEmpty(data.memberAlias)) data.memberName else data.memberAlias
+            }
+            return null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflated without a parent, so the root's XML layout params are not applied; the next
             // lines set wrap-content width and a 54dp height explicitly.
@@ -179,6 +198,8 @@
                     viewHolder.avatarView!!.setImageResource(memberAvatarDefResId)
                 }
             }
+            // Set on every bind, even to null, so a recycled row never announces its previous item.
+            holder.itemView.contentDescription = getSpokenName(data)
             // The listener is rebuilt on each bind and receives the data object itself, not the
             // position.
             holder.itemView.setOnClickListener(SelectContactClickListener(this, data))
